Rate stores a ratio, but it offers almost nothing for working with one. To get the amount needed for an area, callers multiply by compute() by hand. That throws NullPointerException on an empty rate and quietly yields Infinity or NaN on a zero denominator. Inverting a rate means using the copying constructor, which keeps the source's id, so saving the result can overwrite the original. Rates in the same units cannot be summed or put in per-one-unit form.

Rate should do this arithmetic itself:
- amount for a quantity
- quantity for an amount
- per-one form
- a separate reciprocal record
- sum and difference

Unusable values should fail clearly, and mismatched units should be rejected.

Today Rate is mostly a carrier. It holds a numerator, a denominator and a unit on each side, and moves them between JSON, the database and parcels. The only arithmetic is compute(), which unboxes and divides. compareTo and toString repeat the same division through the getters. Everything else a caller wants from a rate has to be assembled outside the class. For example, the mix editing code multiplies an area value by applicationRate.compute() to get a total. That works only when both values are set and the denominator is non-zero. Otherwise it throws NullPointerException or carries Infinity or NaN onward.

The class already knows what a usable rate is. isValid requires both values to be non-null, both units to be real, and the quotient to be neither NaN nor infinite. The value half of that test is not available separately, though. Arithmetic does not care whether the Unit objects have been resolved; it only needs finite values. So I first pull the value check out into a private hasUsableValue(). It checks that both values are non-null and that the quotient is finite. A companion requireUsableValue() throws IllegalStateException with the message "Rate has no usable value".

isValid then becomes hasUsableValue() plus the two NO_UNIT checks, still inside the same try/catch. The result is identical for every input. Non-null Doubles never make the division throw, and the conditions are the same conjunction in a different order. As a side effect, compute() is no longer evaluated twice.

The first pair of methods answers the two questions a field calculation asks. amountFor(quantity) takes a quantity in denominator units and returns quantity * numerator / denominator in numerator units. quantityFor(amount) goes the other way, amount * denominator / numerator. For 30 kg per 2 ha, amountFor(4) gives 4 * 30 / 2 = 60. quantityFor(60) gives 60 * 2 / 30 = 4.

Under the present code, getting the 60 means writing 4 * rate.compute() at the call site. On a rate whose values are null, such as a freshly built Rate(), that is a NullPointerException from unboxing. With the new methods, both a null value and a zero denominator raise IllegalStateException. quantityFor also refuses a zero numerator, because a rate of zero covers no finite quantity. Comparing with == 0.0D catches negative zero too. Both methods return primitive doubles, since a usable rate always has non-null values.

Next come derived rates. The question is what identity they should carry. clone() already answers that for a copy: same values, same unit ids, same Unit instances, a new random UUID, the current modify date, and no sync status. Derived rates are new records in exactly the same sense.

So I add a private withValues(numerator, denominator). It builds the record through the five-argument constructor with a fresh UUID and this rate's unit ids. It assigns the Unit objects directly and stamps DateTimeUtils.DatetimeISONow(). clone() then becomes a call to withValues with the current values. Its behaviour is unchanged: the same fields are set, the units are assigned without the setters so the ids are not touched, and the sync status still comes from whatever the five-argument constructor leaves. Its Javadoc remains accurate.

The units are assigned directly rather than through setNumeratorUnit on purpose. The setters only copy the id when the unit is real. Going through them would still be correct here, but direct assignment mirrors clone exactly and keeps the id and the object together even when the object is NO_UNIT.

normalized() returns the per-one form: numerator / denominator over 1.0 in the same units. So 30 kg per 2 ha becomes 15 kg per 1 ha.

reciprocal() is the answer to the copying constructor's awkwardness. Its Javadoc admits that the inverted rate keeps the source's id. If such a result were saved through DBManager, it would most likely land on the source's row. reciprocal() swaps the values, the unit ids and the Unit objects, and then gives the result a fresh UUID and modify date. I leave the constructor alone because code elsewhere may depend on its id-preserving behaviour. I only extend its Javadoc to point at the alternative. reciprocal() requires a usable value and a non-zero numerator, so the inverted rate is itself always usable. For 30 kg per 2 ha it yields 2 ha per 30 kg.

plus and minus combine two rates that share units. Code that builds mixtures already compares denominator unit ids with TextUtils before combining rates. So the unit rule belongs on Rate as a public hasSameUnitsAs(other), with the same null-equals-null semantics that compareTo has always used. compareTo then calls it, keeping its exception message "Cannot compare rates of different units". It throws in exactly the same cases as before, because the old check used the getters, which return these same fields.

Both operations go through one private combine(other, sign, message). It rescales the other numerator onto this rate's denominator as other.numerator * this.denominator / other.denominator. It then adds or subtracts, and keeps this rate's denominator, so a rate expressed per 2 ha stays per 2 ha. For 30 kg per 2 ha plus 5 kg per 1 ha, the rescaled term is 5 * 2 / 1 = 10. The sum is 40 kg per 2 ha, which is 20 kg/ha, the sum of 15 and 5. The difference is 20 kg per 2 ha, which is 10 kg/ha.

Keeping the denominator avoids two alternatives. A common denominator of d1 * d2 would grow with every combination. Normalizing first would discard the basis the user chose. A difference may come out zero or negative. I leave judging that to callers, since the plan input code already checks the numerator's sign itself.

The order of checks in combine is deliberate. This rate's value is checked first, then the units, then the other rate's value. As a result, calling any arithmetic method on an empty rate, NO_RATE included, always fails with IllegalStateException. Mismatched units give IllegalArgumentException with "Cannot add rates of different units" or "Cannot subtract rates of different units".

The result takes this rate's Unit objects. If this side is unresolved while the other is resolved, the result stays unresolved even though its ids are right. Resolving it later works the same way it does for any deserialized rate. An extreme operand can overflow the rescaled term to Infinity and produce an unusable result. isValid on that result reports it, just as it would for any other rate.

NO_RATE deserves a word. It is one shared mutable instance, so arithmetic must never write to this. None of the new methods assign to this rate's fields; every rate result comes from the constructor. I note in NO_RATE's Javadoc that its values are null and that every arithmetic method therefore throws on it. The class header gains a sentence saying that arithmetic returns plain numbers or new records with fresh ids.

Nothing about JSON, the database or the parcel layout changes. No field, serialized name, constructor or existing method signature is touched, so every current caller compiles and behaves as before.

Tests should pin down the following:
- amountFor(4) on 30/2 is 60, and quantityFor(60) is 4.
- normalized() on 30/2 gives 15/1 with the same unit ids and a different id.
- reciprocal() swaps the values and units and never returns the source's id.
- plus and minus on 30/2 and 5/1 give 40/2 and 20/2.
- Mixed unit ids throw IllegalArgumentException.
- Every method on new Rate() or NO_RATE throws IllegalStateException, and leaves NO_RATE's fields untouched.
- quantityFor and reciprocal reject a zero numerator.
- isValid returns the same answers as before for null values, NO_UNIT sides, 5/0 and 0/0.

@@ -3,7 +3,9 @@
  * DBManager, and Android parcels. Each side's unit is held twice: as an id string and as a Unit
  * object that Gson skips. The unit setters keep the id in step with the object. compute, isValid,
  * compareTo and toString all divide the numerator by the denominator. NO_RATE is a shared
- * placeholder, and clone builds a fresh record with a new id.
+ * placeholder, and clone builds a fresh record with a new id. Arithmetic on a rate (amounts for a
+ * quantity, quantities for an amount, per-one form, reciprocal, sums and differences) never
+ * changes the rate itself: results are plain numbers or new records with a fresh id.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -23,7 +25,8 @@
     /**
      * Shared sentinel for an absent rate. The static block gives it an empty id and NO_UNIT on
      * both sides. Because it is one mutable instance, a setter called on it changes it for every
-     * holder.
+     * holder. Its values are null, so every arithmetic method throws IllegalStateException when
+     * called on it, and none of them writes to it.
      */
     public static final Rate NO_RATE = new Rate();
 
@@ -101,7 +104,8 @@
 
     /**
      * Example: 30 kg per 1 ha becomes 1 ha per 30 kg, with the unit ids swapped as well. The id is
-     * kept, so the result shares the source's id.
+     * kept, so the result shares the source's id. Use reciprocal() for an inverted rate that is a
+     * separate record.
      */
     public Rate(Rate r){
         this(r.getId(), r.getDenominator(), r.getNumerator(),
@@ -190,6 +194,28 @@
     }
 
     /**
+     * Amount in numerator units for a quantity in denominator units. Example: 30 kg per 2 ha over
+     * 4 ha gives 60 kg. Throws IllegalStateException when the rate has no usable value.
+     */
+    public double amountFor(double quantity) {
+        requireUsableValue();
+        return quantity * mNumerator / mDenominator;
+    }
+
+    /**
+     * Quantity in denominator units covered by an amount in numerator units. Example: 60 kg at
+     * 30 kg per 2 ha covers 4 ha. Throws IllegalStateException when the rate has no usable value
+     * or a zero numerator, since a rate of zero covers no finite quantity.
+     */
+    public double quantityFor(double amount) {
+        requireUsableValue();
+        if (mNumerator == 0.0D) {
+            throw new IllegalStateException("Rate of zero covers no finite quantity");
+        }
+        return amount * mDenominator / mNumerator;
+    }
+
+    /**
      * Valid only when both values are set, both units are real and the quotient is finite. For
      * example, 5/0 gives Infinity and 0/0 gives NaN, and both are invalid. Any exception thrown
      * while checking leaves the result false.
@@ -197,29 +223,112 @@
     public boolean isValid() {
         boolean valid = false;
         try {
-            valid = mNumerator != null
-                    && mDenominator != null
+            valid = hasUsableValue()
                     && !Unit.NO_UNIT.equals(mNumeratorUnit)
-                    && !Unit.NO_UNIT.equals(mDenominatorUnit)
-                    && !Double.isNaN(compute())
-                    && !Double.isInfinite(compute());
+                    && !Unit.NO_UNIT.equals(mDenominatorUnit);
         } catch(Exception e) {
         }
         return valid;
     }
 
     /**
-     * TextUtils.equals treats two null ids as equal. Example: 10/2 against 3/1 compares 5.0 with
-     * 3.0 and returns a positive number.
+     * True when both unit ids match the other rate's. TextUtils.equals treats two null ids as
+     * equal, so two rates with no unit ids count as having the same units.
+     */
+    public boolean hasSameUnitsAs(Rate other) {
+        return TextUtils.equals(mNumeratorUnitId, other.getNumeratorUnitId())
+                && TextUtils.equals(mDenominatorUnitId, other.getDenominatorUnitId());
+    }
+
+    /**
+     * The value half of isValid: both values set and a finite quotient. Units are not checked,
+     * because arithmetic does not need resolved Unit objects.
+     */
+    private boolean hasUsableValue() {
+        if (mNumerator == null || mDenominator == null) {
+            return false;
+        }
+        double quotient = mNumerator / mDenominator;
+        return !Double.isNaN(quotient) && !Double.isInfinite(quotient);
+    }
+
+    private void requireUsableValue() {
+        if (!hasUsableValue()) {
+            throw new IllegalStateException("Rate has no usable value");
+        }
+    }
+
+    /**
+     * The unit check is hasSameUnitsAs, where two null ids count as equal. Example: 10/2 against
+     * 3/1 compares 5.0 with 3.0 and returns a positive number.
      */
     @Override
     public int compareTo(Rate rate) {
-        if (!TextUtils.equals(this.getNumeratorUnitId(), rate.getNumeratorUnitId()) ||
-                !TextUtils.equals(this.getDenominatorUnitId(), rate.getDenominatorUnitId())) {
+        if (!hasSameUnitsAs(rate)) {
             throw new IllegalArgumentException("Cannot compare rates of different units");
         }
 
         return Double.compare(this.getNumerator() / this.getDenominator(), rate.getNumerator() / rate.getDenominator());
+    }
+
+    /**
+     * The same rate per one denominator unit, as a new record with this rate's units. Example:
+     * 30 kg per 2 ha gives 15 kg per 1 ha. Throws IllegalStateException when the rate has no
+     * usable value.
+     */
+    public Rate normalized() {
+        requireUsableValue();
+        return withValues(mNumerator / mDenominator, 1.0D);
+    }
+
+    /**
+     * The inverted rate as a separate record: values, unit ids and units swap sides, and the
+     * result gets a fresh id and the current modify date. Example: 30 kg per 2 ha gives 2 ha per
+     * 30 kg. Unlike the copying constructor it never shares the source's id. Throws
+     * IllegalStateException when the rate has no usable value or a zero numerator.
+     */
+    public Rate reciprocal() {
+        requireUsableValue();
+        if (mNumerator == 0.0D) {
+            throw new IllegalStateException("Rate of zero has no reciprocal");
+        }
+        Rate inverted = new Rate(UUID.randomUUID().toString(), mDenominator, mNumerator,
+                mDenominatorUnitId, mNumeratorUnitId);
+        inverted.mNumeratorUnit = mDenominatorUnit;
+        inverted.mDenominatorUnit = mNumeratorUnit;
+        inverted.mModifyDate = DateTimeUtils.DatetimeISONow();
+        return inverted;
+    }
+
+    /**
+     * Sum of two rates in the same units, kept over this rate's denominator and with this rate's
+     * units. Example: 30 kg per 2 ha plus 5 kg per 1 ha gives 40 kg per 2 ha. Throws
+     * IllegalStateException when this rate has no usable value, IllegalArgumentException when the
+     * units differ, and IllegalStateException when the other rate has no usable value.
+     */
+    public Rate plus(Rate other) {
+        return combine(other, 1.0D, "Cannot add rates of different units");
+    }
+
+    /**
+     * Difference of two rates in the same units, kept over this rate's denominator. Example:
+     * 30 kg per 2 ha minus 5 kg per 1 ha gives 20 kg per 2 ha. The result may be zero or
+     * negative. Throws as plus does.
+     */
+    public Rate minus(Rate other) {
+        return combine(other, -1.0D, "Cannot subtract rates of different units");
+    }
+
+    private Rate combine(Rate other, double sign, String mismatchMessage) {
+        requireUsableValue();
+        if (!hasSameUnitsAs(other)) {
+            throw new IllegalArgumentException(mismatchMessage);
+        }
+        other.requireUsableValue();
+
+        // Rescale the other numerator onto this denominator so the result keeps this basis.
+        double otherOverThisDenominator = other.mNumerator * mDenominator / other.mDenominator;
+        return withValues(mNumerator + sign * otherOverThisDenominator, mDenominator);
     }
 
     @Override
@@ -265,17 +374,20 @@
      */
     @Override
     public Rate clone() {
-        Rate clonedObject = new Rate();
-
-        clonedObject.mNumerator = this.mNumerator;
-        clonedObject.mDenominator = this.mDenominator;
-        clonedObject.mNumeratorUnitId = this.mNumeratorUnitId;
-        clonedObject.mDenominatorUnitId = this.mDenominatorUnitId;
-        clonedObject.mNumeratorUnit = this.mNumeratorUnit;
-        clonedObject.mDenominatorUnit = this.mDenominatorUnit;
-        clonedObject.mModifyDate = DateTimeUtils.DatetimeISONow();
-        clonedObject.mId = UUID.randomUUID().toString();
-
-        return clonedObject;
+        return withValues(mNumerator, mDenominator);
+    }
+
+    /**
+     * Builds a new record with the given values and this rate's unit ids and Unit instances,
+     * under a fresh random UUID and the current modify date. The units are assigned directly so
+     * the ids are never touched, and the sync status is left unset.
+     */
+    private Rate withValues(Double numerator, Double denominator) {
+        Rate derived = new Rate(UUID.randomUUID().toString(), numerator, denominator,
+                mNumeratorUnitId, mDenominatorUnitId);
+        derived.mNumeratorUnit = mNumeratorUnit;
+        derived.mDenominatorUnit = mDenominatorUnit;
+        derived.mModifyDate = DateTimeUtils.DatetimeISONow();
+        return derived;
     }
 }
